In setUVCount, the difference between the new and current counts is worked out twice, and the animation duration starts with a default that is never used. Make the count limit and the duration choice easier to read, while animations keep their present targets and timing.

setUVCount copies its parameter into a mutable uvCount, returns for zero or less, and then overwrites uvCount with 999999 when it is 1000000 or more. It stores uvCount - nowCount in countChange, yet changeCountLength is computed from a second copy of the same subtraction. After that, animationDuration is set to 5000 and overwritten in every branch of the when, which includes an else. The 5000 therefore never takes effect, although a reader could take it for a real fallback. None of this gives a wrong result, but two values that are decided once look as if they may still change.

I make both of them val. The sign check can test count directly, since uvCount equals count at that point, and coerceAtMost(999999) then expresses the six-digit limit in one step. For the duration, I use when as an expression over countChange.toString().length, so each branch yields its constant and the compiler requires a value for every case. Deriving the duration from the length with arithmetic would be shorter still, but it would hide the named duration for each length, so I keep the mapping explicit.

With nowCount at 100 and a count of 250, the present code gets a difference of 150, a length of 3, and animationDuration3; the new expression reads the same 150 from countChange and picks the same constant. With nowCount at 0 and a count of 1234567, both forms limit the target to 999999, find a length of 6, and fall to the else branch with animationDuration6.

The boundary is the case to check: 999999 passes through unchanged and 1000000 becomes 999999 in both forms. The length is taken only after the countChange <= 0 return, so a minus sign can never be counted as a digit. A test should pin down those two counts, and increases of 9, 99, 100 and 99999, which cover the shared branch for lengths 1 and 2 and the edges around it.

@@ -85,13 +85,10 @@
     }
 
     private fun setUVCount(count: Int) {
-        var uvCount = count
-        if (uvCount <= 0) return
+        if (count <= 0) return
 
         // 限制为6位数
-        if (uvCount >= 1000000) {
-            uvCount = 999999
-        }
+        val uvCount = count.coerceAtMost(999999)
 
         val countChange = uvCount - nowCount
         // Only increases animate; an equal or smaller count returns early and leaves nowCount
@@ -99,25 +96,12 @@
         if (countChange <= 0) return
 
         // 以增加量的长度来计算动画时间
-        val changeCountLength: Int = (uvCount - nowCount).toString().length
-
-        var animationDuration = 5000
-        when(changeCountLength) {
-            1, 2 -> {
-                animationDuration = animationDuration1To2
-            }
-            3 -> {
-                animationDuration = animationDuration3
-            }
-            4 -> {
-                animationDuration = animationDuration4
-            }
-            5 -> {
-                animationDuration = animationDuration5
-            }
-            else -> {
-                animationDuration = animationDuration6
-            }
+        val animationDuration = when (countChange.toString().length) {
+            1, 2 -> animationDuration1To2
+            3 -> animationDuration3
+            4 -> animationDuration4
+            5 -> animationDuration5
+            else -> animationDuration6
         }
 
         textAscAnimator?.cancel()
